After a username sign-up, choosing to bind a phone number starts a login with no progress indication. If that login returns nothing, the user is left on the registration form without any reaction, although the account already exists. That choice should show the same progress as the ordinary login here. When it fails, it should end like "next time": credentials passed on and the screen closed. The agreement confirmation and the login request are also each written out twice on this screen, which is how they drifted apart. Each should exist once, with everything else behaving as today.

The problem starts in the dialog listener that runs after a username registration. Button 2 posts a `RegisterEvent` with the typed credentials and calls `finish()`. Button 3 builds its own login parameters, calls `newLogin` and observes the result. Its observer only has a branch for a non-null `userInfo`, so a null result falls through and nothing happens.

There is a second gap in the same branch: it never calls `showProgressDialog`. The user presses the bind button and the form stays as it was while the request runs. `validateAndLogin` sends the same kind of request with `accountNumber` and an encrypted `password`, but it shows the `loging_ing` text first and dismisses the dialog when the result is null. The two copies began from the same idea and only one of them is complete.

The null case matters more than the missing dialog. By the time the listener runs, the account has been registered, so the form behind the dialog has no further use for that user. Submitting the same username again would probably be refused as taken. The sensible next step is the login screen with the credentials filled in, and button 2 already leads there through `RegisterEvent`.

I therefore want a single login request, `requestLogin`, used by both `validateAndLogin` and the bind branch. It shows the progress dialog, fills the map, observes `newLogin`, and either continues to `onLoginSuccess` or dismisses the dialog. After the dismissal it calls an `onFailed` callback. For `validateAndLogin` that callback defaults to doing nothing, so the null path there remains a plain `dismissProgressDialog()`.

The bind branch differs from the other login in two ways, and I keep both explicit. It needs `isNeedBindTel` to become true before `onLoginSuccess` runs, and it needs the handover on failure. The first becomes a `needBindTel` parameter that defaults to false. The helper only ever sets the field to true and never writes false into it, because a public setter may have preset the field and an ordinary login does not overwrite it today.

I considered setting `isNeedBindTel` in the listener before the request, which would save the parameter. However, the flag would then stay true if the request ended in some way that never reaches this observer, and a later login from the same screen would inherit it. Setting it only on a non-null result keeps the present timing.

For the failure path I considered just dismissing the dialog, as `validateAndLogin` does. That would be consistent, but the user would still face a registration form for an account that exists. Moving the two statements of button 2 into `handOverToLogin` lets both the "next time" choice and the failed bind login finish identically. The cost is that the bind page does not open after a failed login, which is right, since that page is meant to follow a successful one.

The agreement check shows the same kind of duplication. The one-key click and the submit click each test `agreementCheckBox?.isChecked == false`, open the `LoginGate` dialog, tick the box in the callback, and then repeat the body of the `else` branch. In the submit handler that body is the whole username check with its slider follow-up, so a change to the parameters has to be made twice. A small `runWithAgreement` that takes the action covers both. It keeps the exact comparison with `false`, so a null `binding` still goes straight to the action as it does now.

For one-key registration the repeated body also includes the `isRegistering` test and assignment. I move those to the top of `startOnekeyRegister`, before its tracking call, so a blocked second tap still triggers neither that tracking call nor a request. The callback evaluates the guard after the user accepts, not when the title is tapped, and that timing is preserved because the function runs inside the callback. The comment on the field says that the flag is set before `startOnekeyRegister`, which becomes untrue, so it has to be reworded.

Take a concrete case: the user registers `mara_01` with `Pass1234`, presses the bind button, and `newLogin` emits null. Under the present lines the activity's `password` becomes `Pass1234`, the request goes out with no dialog, the `if (userInfo!=null)` test fails, and the screen stays open. Under the new lines the `loging_ing` dialog appears and is dismissed on the null result. Then `RegisterEvent("mara_01", "Pass1234")` is posted and the activity finishes.

If the login for `mara_01` returns a non-null `userInfo`, `isNeedBindTel` turns true and `onLoginSuccess` is called, in that order, in both versions. The only difference is the progress dialog. It is closed later by the profile step, which probably already handles this because the ordinary login opens the same dialog and also relies on `onLoginSuccess` to carry on. For one-key registration with an unticked box, accepting the agreement ticks it and starts one request while `isRegistering` is false, and starts none while it is true, exactly as today.

One assumption needs checking: `newLogin` should return a fresh `LiveData` for each call. If it returned a shared instance that still held null from an earlier failed login, a new observer would receive that null at once and the bind branch would close the screen too early. The existing code attaches an observer on every call, so a shared instance would already cause repeated callbacks, and a fresh one is the likely design. Still, the failure path now does more than dismiss a dialog, so I want to confirm this in the view model.

Small details must survive the merge. The bind branch uses `orEmpty()` on the encrypted password while `validateAndLogin` uses `?: ""`; both send an empty string for null, so either form is fine in the helper. `validateAndLogin` passes `username ?: ""` because the field is nullable, and it still trims and checks for emptiness before any request. The listener must keep assigning the activity's `password`, since the helper only receives a parameter and does not touch the field.

Tests should pin the bind branch first. With a null login result, exactly one `RegisterEvent` carries the typed credentials, the progress dialog is gone and the activity is finishing. With a non-null result, `getNeedBindTel()` is true and no `RegisterEvent` is posted. A null result from `validateAndLogin` must leave the screen open and post nothing. For the agreement, declining must cause no request from either button, and accepting must tick the box and run the action once.

@@ -87,8 +87,8 @@
     private var password: String? = null
     private var username: String? = null
     /**
-     * Blocks a second one-key request while one is in flight. It is set before startOnekeyRegister
-     * and cleared in onOnekeyRegisterSuccess and onRegisterSuccess.
+     * Blocks a second one-key request while one is in flight. startOnekeyRegister checks and sets
+     * it, and it is cleared in onOnekeyRegisterSuccess and onRegisterSuccess.
      */
     private var isRegistering=false
     /**
@@ -155,27 +155,8 @@
                     resources.getString(R.string.network_err)
                 )
             } else {
-                // 协议未勾选时先弹出协议确认，确认后自动勾选
-                if (binding?.agreementCheckBox?.isChecked == false) {
-                    // The callback runs only after the user accepts the agreement. It ticks the
-                    // box and then applies the same isRegistering guard as the already-checked
-                    // branch.
-                    LoginGate.showAgreementDialog(this) {
-                        binding?.agreementCheckBox?.isChecked = true
-                        // 执行一键注册操作...
-                        if (!isRegistering) {
-                            isRegistering = true
-                            startOnekeyRegister()
-                        }
-                    }
-
-                } else {
-                    // 执行一键注册操作...
-                    if (!isRegistering) {
-                        isRegistering = true
-                        startOnekeyRegister()
-                    }
-                }
+                // 执行一键注册操作...
+                runWithAgreement { startOnekeyRegister() }
             }
         }
         /**
@@ -215,27 +196,15 @@
                 binding?.errorText?.visibility = View.VISIBLE
                 return@clickWithDebounce
             }
-            // 协议未勾选时先弹出协议确认，确认后自动勾选
-            if (binding?.agreementCheckBox?.isChecked == false) {
-                LoginGate.showAgreementDialog(this) {
-                    binding?.agreementCheckBox?.isChecked = true
-                    // The map is built inside the callback, so the request only happens once the
-                    // agreement is accepted.
-                    val map = RequestParams.commonParams(this)
-                    map["username"] = username
-                    showProgressDialog(resources.getString(R.string.loading))
-                    // The password is added only after the username check emits. It is encrypted,
-                    // and orEmpty turns a null result into an empty string before the slider check
-                    // is shown.
-                    viewModel?.checkUsername(map)?.observe(this){
-                        map["password"] = PasswordEncryptor.encrypt(password).orEmpty()
-                        showSliderVerify(map)
-                    }
-                }
-            } else {
+            // The map is built inside the action, so the request only happens once the agreement
+            // is accepted.
+            runWithAgreement {
                 val map = RequestParams.commonParams(this)
                 map["username"] = username
                 showProgressDialog(resources.getString(R.string.loading))
+                // The password is added only after the username check emits. It is encrypted, and
+                // orEmpty turns a null result into an empty string before the slider check is
+                // shown.
                 viewModel?.checkUsername(map)?.observe(this){
                     map["password"] = PasswordEncryptor.encrypt(password).orEmpty()
                     showSliderVerify(map)
@@ -283,6 +252,23 @@
         }
 
 
+    }
+
+    /**
+     * 协议未勾选时先弹出协议确认，确认后自动勾选
+     *
+     * [action] runs at once when the agreement is already ticked, otherwise only after the user
+     * accepts it in the dialog. It does not run when the user declines.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (binding?.agreementCheckBox?.isChecked == false) {
+            LoginGate.showAgreementDialog(this) {
+                binding?.agreementCheckBox?.isChecked = true
+                action()
+            }
+        } else {
+            action()
+        }
     }
 
     override fun initView() {
@@ -329,28 +315,17 @@
                     getString(R.string.bind),
                     object : CommonDialog.DialogButtonListener {
                         override fun onClick(dialog: CommonDialog?, which: Int) {
-                            // Button 2 posts the credentials through RegisterEvent and closes the
-                            // screen. Button 3 logs in right away with the same credentials and
-                            // opens the bind-phone page afterwards.
+                            // Button 2 hands the credentials over and closes the screen. Button 3
+                            // logs in right away with the same credentials and opens the
+                            // bind-phone page afterwards. If that login fails, the account still
+                            // exists, so it ends in the same way as button 2.
                             if (which == 2){
-                                EventBus.getDefault().post(RegisterEvent(username, password))
-                                finish()
-
+                                handOverToLogin(username, password)
                             }else if (which == 3){
                                 // 登录操作...
                                 this@RegisterByUserNameActivity.password = password
-                                // Login uses the key accountNumber, while registration used
-                                // username. The password is encrypted here as well.
-                                val map = RequestParams.commonParams(this@RegisterByUserNameActivity)
-                                map["accountNumber"] = username
-                                map["password"] = PasswordEncryptor.encrypt(password).orEmpty()
-                                viewModel?.newLogin(map)?.observe(this@RegisterByUserNameActivity){userInfo->
-                                    if (userInfo!=null){
-                                        // Set before onLoginSuccess so that the later
-                                        // onRegisterSuccess call opens the bind-phone page.
-                                        isNeedBindTel = true
-                                        onLoginSuccess(userInfo)
-                                    }
+                                requestLogin(username, password, needBindTel = true) {
+                                    handOverToLogin(username, password)
                                 }
 
                             }
@@ -419,6 +394,10 @@
     }
 
     private fun startOnekeyRegister() {
+        if (isRegistering) {
+            return
+        }
+        isRegistering = true
         TrackingEvent.trackEventWithValue(this, getString(R.string.login_page), "一键注册")
         showProgressDialog(getString(R.string.onekey_register_ing))
         // One-key registration sends only the common parameters; the server supplies the username
@@ -495,23 +474,52 @@
             .trackEventWithValue(this, getString(R.string.login_page), getString(R.string.login))
 
         // 调用登录接口（登录成功之后调用获取用户信息接口）...
+        requestLogin(username ?: "", password)
+    }
+
+    /**
+     * Sends the login request for every login started on this screen.
+     *
+     * [needBindTel] opens the bind-phone page once the login has completed. [onFailed] runs after
+     * the progress dialog is closed when the login returns no user.
+     */
+    private fun requestLogin(
+        accountNumber: String,
+        plainPassword: String?,
+        needBindTel: Boolean = false,
+        onFailed: () -> Unit = {}
+    ) {
         showProgressDialog(getString(R.string.loging_ing))
 
+        // Login uses the key accountNumber, while registration uses username.
         val map = RequestParams.commonParams(this)
-        map["accountNumber"] = username ?: ""
+        map["accountNumber"] = accountNumber
         // A null from the encryptor is sent as an empty string.
-        map["password"] = PasswordEncryptor.encrypt(password) ?: ""
+        map["password"] = PasswordEncryptor.encrypt(plainPassword) ?: ""
 
         // A non-null login result goes to onLoginSuccess. The profile it then requests arrives
         // later through the userInfo observer.
         viewModel?.newLogin(map)?.observe(this){userInfo->
             if (userInfo!=null){
+                // Set before onLoginSuccess so that the later onRegisterSuccess call sees it. It
+                // is never reset here, because setNeedBindTel may have preset it.
+                if (needBindTel) {
+                    isNeedBindTel = true
+                }
                 onLoginSuccess(userInfo)
             }else{
                 dismissProgressDialog()
-            }
-        }
-
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Posts the registered credentials through RegisterEvent and closes this screen.
+     */
+    private fun handOverToLogin(username: String, password: String) {
+        EventBus.getDefault().post(RegisterEvent(username, password))
+        finish()
     }
 
     /**
